Sprites offer no way to see or choose which animation frame they show. A caller can only advance the animation with tick(), one frame at a time. Swapping image sets is fragile, because the current frame position is kept. If the new set is shorter than that position, the next paint or getImage fails with an array index error. Callers need to read the current frame and the number of frames. They need to jump straight to a given frame. They also need to swap to an image set of a different length and say which frame to start on. Invalid frame numbers should be rejected with a clear message rather than failing later during painting.

Today the animation state of a sprite is the private index field. It starts at 0 in the image constructors. tick() moves it forward. On the last frame it either wraps it to 0 or, for a sprite that belongs to a fleet, removes the sprite from the fleet and leaves it on that frame. getImage() and paint() read images[index]. Nothing outside the class can read index or set it, and nothing can ask how many frames there are.

setImages(images) replaces the array but keeps index. Its own comment warns that the new array needs more entries than the current index and that swapped sets should have the same length. Callers that only flip between same-sized sets, such as a ship changing direction, are fine. A caller that swaps in a set of another length has no way to reposition the frame. Suppose a sprite has three frames and tick() has moved it to index 2. Swapping to a two-image array leaves index at 2. The next getImage() or paint() then reads images[2] and throws ArrayIndexOutOfBoundsException. The cause is far away from the call that made the mistake.

I want a small, explicit frame API. getFrame() returns index. getFrameCount() returns images.length, or 0 for a sprite drawn as a filled shape with no images. setFrame(int) jumps to a frame and checks the range before accepting it. A second setImages(Image[], int) swaps the image set and sets the frame in one step. That way no call to the new methods leaves the sprite pointing past the end of its array.

I considered changing the existing setImages(images) to reset or clamp index. Ship swaps same-length image sets between frames of an ongoing animation, and resetting there would visibly restart the animation on every direction change. That would change behaviour callers get today, so the one-argument setImages keeps its exact semantics. Its comment gains a pointer to the new overload. I also considered recomputing width and height when images change. That would alter collision results for existing code and is a separate concern, so size stays taken from the construction-time first frame.

For invalid frames I throw IllegalArgumentException with a message naming the frame and the sprite. Silently clamping would hide a caller bug in the same way the current index mismatch does. The check in setFrame rejects frame < 0 and frame >= getFrameCount(). For a sprite without images the count is 0, so every frame number is rejected, which is right because such a sprite has nothing to index. The overload rejects a null array or a frame outside 0 to images.length - 1, and it assigns nothing before validating. A failed call therefore leaves the sprite exactly as it was. Passing null images is still possible through the one-argument setImages, so that path is unchanged.

Here are examples with the new lines. A three-frame sprite on index 2 that calls setImages(twoFrames, 0) ends with images set to the new array and getFrame() returning 0. getImage() then returns the first new image instead of throwing. setFrame(3) on a three-frame sprite throws IllegalArgumentException with "No frame 3 in sprite " followed by the sprite name. setFrame(2) succeeds, and the next tick() sees index + 1 == images.length, so it wraps to 0 or removes the sprite from its fleet as before. A shapeless sprite built with the colour constructor reports getFrameCount() as 0.

tick(), paint(), getImage(), the constructors and intersects() are not touched. Every existing call, including the CoastalForceTest collision checks and Engine's construction of shore sprites, compiles and behaves as before. The new methods use only the class's own fields and java.lang exceptions, so no imports are needed.

A test should pin down several things. getFrame() follows tick() through a wrap. getFrameCount() is 0 for a shape sprite and equals the array length otherwise. setFrame accepts the last valid frame and rejects -1 and the count itself. A rejected setImages(images, frame) leaves both the old images and the old frame in place. The swap-to-shorter case should also be covered: a sprite on a high frame switched with the overload to a shorter array must return a valid image from getImage() afterwards.

@@ -207,6 +207,28 @@
         	return null;
         } else {
         	return images[index];
+        }
+    }
+
+    /**
+     * Accessor method
+     *
+     * @return The index of the animation frame currently displayed, starting at 0
+     */
+    public int getFrame() {
+        return index;
+    }
+
+    /**
+     * Accessor method
+     *
+     * @return The number of animation frames, or 0 for a sprite without images
+     */
+    public int getFrameCount() {
+        if(images == null) {
+        	return 0;
+        } else {
+        	return images.length;
         }
     }
     
@@ -226,6 +248,19 @@
             index++;
         }
     }
+
+    /**
+     * Shows the given animation frame. The next tick() continues from it.
+     *
+     * @param frame The frame index, from 0 to getFrameCount() - 1
+     * @throws IllegalArgumentException if the sprite has no such frame
+     */
+    public void setFrame(int frame) {
+        if(frame < 0 || frame >= getFrameCount()) {
+        	throw new IllegalArgumentException("No frame " + frame + " in sprite " + name);
+        }
+        index = frame;
+    }
     
 	/**
 	 * Paints the sprite on the screen.
@@ -330,8 +365,23 @@
 	 */
 	public void setImages(Image[] images) {
 		// The frame index is not reset, so the new array needs more entries than the current
-		// index. Swapped image sets should have the same length.
+		// index. Swapped image sets should have the same length. Use setImages(images, frame)
+		// to switch to an image set of another length.
 		this.images = images;
+	}
+
+	/**
+	 * Sets the sprite images and the frame to show from them.
+	 * @param images The images to set.
+	 * @param frame The frame index to show, from 0 to images.length - 1.
+	 * @throws IllegalArgumentException if images has no such frame
+	 */
+	public void setImages(Image[] images, int frame) {
+		if(images == null || frame < 0 || frame >= images.length) {
+			throw new IllegalArgumentException("No frame " + frame + " in the new images of sprite " + name);
+		}
+		this.images = images;
+		index = frame;
 	}
 
 	/**
